Setting one of a camera's related lists (recorders, doors, either peripheral relation, stream profiles) always replaces what is stored for that relation. To attach one more recorder or door, a caller must first read the list back with the right key and type, extend it and store everything again; skipping that step silently loses the earlier entries. For all five relations, callers should be able to add objects to whatever is already stored, keeping existing entries and their order. Replacing a list must work exactly as today, and keys and stored format must not change.

Each setter finishes the same way: it serializes the list it receives with a new Gson and puts the string into the expansion's hashMap under a relation key. A put on a map replaces the previous value, so whatever list was there for that relation is gone. That is correct for a method whose name says Set, but it is the only way in these lines to write a relation. There is no operation that means "this camera also monitors this door".

A caller who wants that today has to compose it. They look up the stored string through the matching getter, and the class comment says the getter takes a key chosen by the caller and a Type the caller supplies. They then extend the list and hand the whole thing back to the setter. If they mistype the key, they probably see the same result as for a relation that was never stored, conclude there is nothing to preserve, and overwrite real entries. Nothing fails; the data is just shorter afterwards.

A concrete case makes this plain. Say the text under CameraRecordedByRecorder is [{"id":"A"}], where the field name is only my illustration, and a caller passes the setter a list that serializes to [{"id":"B"}]. After the present put the entry is [{"id":"B"}] and A is lost. With the adding operation I want, the same two inputs leave [{"id":"A"},{"id":"B"}], while the setter still gives [{"id":"B"}].

I do not want to change the setters so that they merge. Callers who use them to replace or clear a list rely on the put, and passing an empty list is documented as storing "[]". Merging there would make clearing impossible and would change results for existing uses that replace a list already stored. So adding becomes a separate public method for each relation, named so that it sits next to its setter: AddToExpandViewOnCameraRecordedByRecorder and its four counterparts.

The next choice is how to combine old and new. The obvious route is to deserialize the stored string into an ArrayList of the relation's config class, call addAll and serialize it again. That needs a generic Type per relation, and it passes existing entries through the Java class. Any member in the stored text that the class does not model would be dropped by an operation that is only supposed to add. Since expansions probably also arrive from elsewhere, I do not want an add to reshape entries it was not asked about.

Working on the JSON tree avoids both problems. Gson reads the stored string as a JsonArray, toJsonTree turns the incoming list into another JsonArray, and addAll appends the second to the first. The element class never matters, so one private helper, AppendToExpandView, serves all five relations with an ArrayList<?> parameter. The public methods keep precise element types, so a caller still cannot add doors to the recorder relation without a compiler complaint.

toJsonTree on the list uses its runtime class, just as toJson does in the setters, so an added object takes the same shape it would have if it had been set. There is one small normalisation: a default Gson leaves out object members whose value is null when it writes the tree back, so an explicit null member in text that came from somewhere else disappears on the first add. The setters' own Gson omits null fields already, so text written by this class is not affected, and I accept that for the rest.

The relation keys deserve care. Each setter holds its key as a literal inside the put, and an adder would need the identical text. Writing it a second time would create exactly the mismatch that makes the getters fragile, and a typo would send added entries to a key nobody reads. I give each of the five keys a private constant and use it in both the setter and the adder. The values are the current strings character for character, so saved expansions keep working. The constants stay private because making them part of the public surface is a different question.

Missing data has to behave sensibly. A config without an expansion gets one, as the setters already do. When the key has no entry, the map returns null, Gson's fromJson returns null for a null string, and the helper starts from an empty JsonArray. For example, adding a list that serializes to [{"id":"B"}] to a fresh camera stores [{"id":"B"}], which is the same text the setter would have produced.

For null and empty input I follow what the comment on the first setter promises. A null list is ignored: no expansion is created and the stored string is untouched. An empty list added to a relation with no entry stores "[]", and added to an existing one it contributes nothing. Having the add and set methods agree on these cases means a caller does not have to learn two sets of rules.

Stored text that is not a JSON array is the remaining case. Here fromJson throws before the helper reaches its put, so the stored string survives as it was. I prefer that to treating unreadable text as an empty list, because that would quietly throw the old content away, which is the very loss this work is meant to prevent. The setters never write such text, so this should only arise from foreign data.

I also considered dropping duplicates while appending. I leave them in. Deciding that two recorders are the same needs an identity, and nothing in these lines says which field carries one; comparing whole JSON objects would miss the same recorder with one changed property and suggest a guarantee that does not hold. The setters store duplicates as handed over too. The comment on the first adder says so, so callers can filter beforehand if they care.

The class comment describes only set and get, so it needs a sentence on the difference between replacing and appending. Existing method signatures stay as they are and the setters still put the same JSON under the same keys, so existing callers should see no difference. The only visible change is the five additional public methods. The one new import is JsonArray, from the Gson library the class already uses.

A test should set a list and then add another, and check that the matching getter returns both in order, for every relation, since a swapped constant is the likeliest mistake. CameraAssignedToPeripheral and DeviceAssignedToPeripheral matter most here, because they share an element type and the compiler would not catch a mix-up; adding to one must leave the other's string alone. Further cases are a config with no expansion, a null list, an empty list, a stored entry with a member the config class lacks, and setting after adding, which must still replace everything.

@@ -4,11 +4,13 @@
  * key, creating the IsomExpansion first when the config has none. Each GetExpandAttribute method
  * looks up a key chosen by the caller and deserializes that string with a Type the caller
  * supplies. A getter finds data only if something wrote that key first, so callers must pass the
- * same key text the matching setter uses.
+ * same key text the matching setter uses. Each AddToExpandView method appends a list to the one
+ * already stored under its relation key, where the matching SetExpandView method replaces it.
  */
 package proxy.honeywell.security.isom.cameras;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -22,6 +24,40 @@
 
 public class CameraConfigExtension
 {
+	// Each relation key is shared by the setter and the adder of that relation. The texts are part
+	// of the stored format, and callers pass the same texts to the getters.
+	private static final String RECORDED_BY_RECORDER_KEY = "CameraRecordedByRecorder";
+	private static final String MONITORS_DOOR_KEY = "CameraMonitorsDoor";
+	private static final String CAMERA_ASSIGNED_TO_PERIPHERAL_KEY = "CameraAssignedToPeripheral";
+	private static final String SUPPORTS_STREAM_PROFILE_KEY = "CameraSupportsStreamProfile";
+	private static final String DEVICE_ASSIGNED_TO_PERIPHERAL_KEY = "DeviceAssignedToPeripheral";
+	
+	/**
+	 * Appends at the JSON level, so entries already stored keep members that the config classes do
+	 * not model. Stored text that is not a JSON array makes Gson throw before anything is put, which
+	 * leaves that text in place.
+	 */
+	private static void AppendToExpandView(CameraConfig proxyObject, String key, ArrayList<?> addedObjects)
+	{
+		if (null != addedObjects)
+		{
+			if (null == proxyObject.getExpand())
+			{
+				proxyObject.setExpand(new IsomExpansion());
+			}
+			IsomExpansion exp = proxyObject.getExpand();
+			Gson gson = new Gson();
+			// A key with no entry gives null here, and the list then starts out empty.
+			JsonArray stored = gson.fromJson(exp.hashMap.get(key), JsonArray.class);
+			if (null == stored)
+			{
+				stored = new JsonArray();
+			}
+			stored.addAll(gson.toJsonTree(addedObjects).getAsJsonArray());
+			exp.hashMap.put(key, gson.toJson(stored));
+		}
+	}
+	
 	/**
 	 * A null list is ignored: no expansion is created and any string already stored under the key
 	 * is left as it was. An empty list is stored as "[]".
@@ -38,8 +74,18 @@
 			}
 			// A new Gson is built on each call, and the list is written as JSON array text under
 			// this key.
-			proxyObject.getExpand().hashMap.put("CameraRecordedByRecorder", new Gson().toJson(expandObject));
-		}
+			proxyObject.getExpand().hashMap.put(RECORDED_BY_RECORDER_KEY, new Gson().toJson(expandObject));
+		}
+	}
+	
+	/**
+	 * Adds the recorders after those already stored, in the order given. A null list is ignored, as
+	 * in the setter, and an empty list stores "[]" if the key has no entry yet. Duplicates are not
+	 * filtered out. The adders of the other relations behave the same way.
+	 */
+	public static void AddToExpandViewOnCameraRecordedByRecorder(CameraConfig proxyObject, ArrayList<RecorderConfig> expandObject)
+	{
+		AppendToExpandView(proxyObject, RECORDED_BY_RECORDER_KEY, expandObject);
 	}
 	
 	/**
@@ -73,8 +119,13 @@
 			{
 				proxyObject.setExpand(new IsomExpansion());
 			}
-			proxyObject.getExpand().hashMap.put("CameraMonitorsDoor", new Gson().toJson(expandObject));
-		}
+			proxyObject.getExpand().hashMap.put(MONITORS_DOOR_KEY, new Gson().toJson(expandObject));
+		}
+	}
+	
+	public static void AddToExpandViewOnCameraMonitorsDoor(CameraConfig proxyObject, ArrayList<DoorConfig> expandObject)
+	{
+		AppendToExpandView(proxyObject, MONITORS_DOOR_KEY, expandObject);
 	}
 	
 	public static ArrayList<DoorConfig> GetExpandAttributeForCameraMonitorsDoor(CameraConfig proxyObject, String key, Type type)
@@ -104,8 +155,16 @@
 			{
 				proxyObject.setExpand(new IsomExpansion());
 			}
-			proxyObject.getExpand().hashMap.put("CameraAssignedToPeripheral", new Gson().toJson(expandObject));
-		}
+			proxyObject.getExpand().hashMap.put(CAMERA_ASSIGNED_TO_PERIPHERAL_KEY, new Gson().toJson(expandObject));
+		}
+	}
+	
+	/**
+	 * Adds only to the camera relation. The DeviceAssignedToPeripheral list is not touched.
+	 */
+	public static void AddToExpandViewOnCameraAssignedToPeripheral(CameraConfig proxyObject, ArrayList<PeripheralConfig> expandObject)
+	{
+		AppendToExpandView(proxyObject, CAMERA_ASSIGNED_TO_PERIPHERAL_KEY, expandObject);
 	}
 	
 	public static ArrayList<PeripheralConfig> GetExpandAttributeForCameraAssignedToPeripheral(CameraConfig proxyObject, String key, Type type)
@@ -131,8 +190,13 @@
 			{
 				proxyObject.setExpand(new IsomExpansion());
 			}
-			proxyObject.getExpand().hashMap.put("CameraSupportsStreamProfile", new Gson().toJson(expandObject));
-		}
+			proxyObject.getExpand().hashMap.put(SUPPORTS_STREAM_PROFILE_KEY, new Gson().toJson(expandObject));
+		}
+	}
+	
+	public static void AddToExpandViewOnCameraSupportsStreamProfile(CameraConfig proxyObject, ArrayList<StreamProfileConfig> expandObject)
+	{
+		AppendToExpandView(proxyObject, SUPPORTS_STREAM_PROFILE_KEY, expandObject);
 	}
 	
 	public static ArrayList<StreamProfileConfig> GetExpandAttributeForCameraSupportsStreamProfile(CameraConfig proxyObject, String key, Type type)
@@ -158,8 +222,16 @@
 			{
 				proxyObject.setExpand(new IsomExpansion());
 			}
-			proxyObject.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(expandObject));
-		}
+			proxyObject.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_PERIPHERAL_KEY, new Gson().toJson(expandObject));
+		}
+	}
+	
+	/**
+	 * Adds only to the device relation. The CameraAssignedToPeripheral list is not touched.
+	 */
+	public static void AddToExpandViewOnDeviceAssignedToPeripheral(CameraConfig proxyObject, ArrayList<PeripheralConfig> expandObject)
+	{
+		AppendToExpandView(proxyObject, DEVICE_ASSIGNED_TO_PERIPHERAL_KEY, expandObject);
 	}
 	
 	public static ArrayList<PeripheralConfig> GetExpandAttributeForDeviceAssignedToPeripheral(CameraConfig proxyObject, String key, Type type)
